The content in each slot of the spin wheel always gets one fixed tilt, and that tilt only lines up with the rim when a sector spans 90 degrees. With six sectors, a label at the top of the wheel sits 60 degrees askew. Callers should be able to have content face the rim for any sector angle, or stay level while the wheel turns. Existing calls must look as they do today.

Each slot is rotated by contentAngle - sectorAngle * 2, where contentAngle is the bisector of the sector plus the wheel's current rotation. The offset comment says angle 0 lies directly below the center, so 180 is directly above it. Content there reads upright only if the subtracted amount is 180, and two sector angles make 180 only when sectorAngle is 90. For any other usual sector angle the tilt is off by a constant amount, and a caller has no parameter to influence it.

Take sectorAngle 60, startAngle 0, rotation 30 and index 2. The bisector is 30 + 120 + 30 = 180, the top of the wheel, and the present expression gives 180 - 120 = 60 degrees of tilt. Facing the rim should give 180 - 180 = 0, and level content is 0 by definition. With sectorAngle 90, index 1 and rotation 0 the bisector is 135. The present formula gives -45 and so does the rim-facing one, while level content gives 0. The two tilting modes therefore agree at 90 degrees and part ways elsewhere.

Simply replacing sectorAngle * 2 with 180 is tempting, but it would silently turn the content of every wheel whose sectors are not 90 degrees, and some callers probably compensate inside their own content. I prefer a choice with the present formula as its default. A Boolean would cover only one of the two missing behaviours, and a free angle offset could not express level content without the caller repeating the bisector arithmetic to cancel it. A three-value enum, SpinWheelContentOrientation, with Sector, Outward and Upright says what is meant, and an exhaustive when keeps the cases together beside the angle they depend on.

Only the tilt varies. The polar offset still uses contentAngle in every mode, so an upright slot keeps travelling around the center; it just stops turning about itself. The rotate modifier stays after offset in the chain, so the pivot remains the middle of the displaced slot. The new parameter goes after rotation and before content, which keeps the trailing lambda last. Calls with named arguments or a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would need to name it, which I consider unlikely for a composable but still has to be checked. The header comment says that each slot turns along with the wheel, which is no longer true in every mode, so it needs rewording too.

A test should pin the default first: with sectorAngle 60 and the bisector at 180, the tilt is still 60. Outward should give 0 at the top for sector angles of 60 and 90 alike, and -90 at a bisector of 90, where the slot lies to the left and its top edge points left. Upright should stay at 0 while rotation changes, with the slot's position still moving. Comparing Sector and Outward at sectorAngle 90 makes a cheap extra check, since they must match for every index.

@@ -1,9 +1,9 @@
 /*
  * Places one composable slot per wheel sector inside a square box of the given diameter, putting
- * each slot on the bisector of its sector and turning it along with the wheel. The radial distance
+ * each slot on the bisector of its sector and carrying it around with the wheel. The radial distance
  * comes once from pieCenterOffsetFor, which scales half the diameter by the sector count. Each
- * slot then gets a polar offset and a rotation from startAngle, sectorAngle, its index and
- * rotation.
+ * slot then gets a polar offset from startAngle, sectorAngle, its index and rotation, and a tilt
+ * that depends on the chosen SpinWheelContentOrientation.
  */
 package app.spinwheel
 
@@ -22,6 +22,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// How the content of a slot is tilted around its own center.
+enum class SpinWheelContentOrientation {
+    // Turns with the sector, set back by two sector angles. Faces the rim if a sector spans 90.
+    Sector,
+
+    // Turns with the sector, with the top of the content facing the rim for any sector angle.
+    Outward,
+
+    // Stays level; the slot still travels around the center with the wheel.
+    Upright,
+}
+
 @Composable
 fun SpinWheelContent(
     modifier: Modifier = Modifier,
@@ -30,6 +42,7 @@
     sectorAngle: Float,
     @IntRange(from = 2, to = 8) count: Int,
     rotation: Float,
+    orientation: SpinWheelContentOrientation = SpinWheelContentOrientation.Sector,
     content: @Composable BoxScope.(itemIndex: Int) -> Unit,
 ) {
     // diameter.value / 2 is the radius as a plain dp number, e.g. 240.dp with count 4 gives 120 /
@@ -44,6 +57,12 @@
             // Bisector angle in degrees, e.g. startAngle 0, sectorAngle 90, index 1 and rotation 0
             // give 45 + 90 = 135.
             val contentAngle = sectorAngle / 2 + pieIndexAngle + rotation
+            // A bisector of 180 is directly above the center, where Outward must give no tilt.
+            val contentTilt = when (orientation) {
+                SpinWheelContentOrientation.Sector -> contentAngle - sectorAngle * 2
+                SpinWheelContentOrientation.Outward -> contentAngle - 180f
+                SpinWheelContentOrientation.Upright -> 0f
+            }
             val oa = Math.toRadians(contentAngle.toDouble())
             // Using -sin for x and cos for y puts angle 0 directly below the center (screen y
             // grows downward), and an angle of 90 directly to its left.
@@ -53,7 +72,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .offset(contentOffsetX.dp, contentOffsetY.dp)
-                    .rotate(contentAngle - sectorAngle * 2),
+                    .rotate(contentTilt),
                 contentAlignment = Alignment.Center,
             ) {
                 content(it)
